The album comments test claims more than it proves. It says that submitting without a star sends nothing, but it only looks at the toast. It reads just the newest comment back from the server, so a comment sent twice would pass. Nothing covers a reader who backs out of sign-in, which is where a half-written comment is most easily lost or sent by mistake. The test should prove that exactly one comment arrives, that a refused submit sends nothing, and that backing out of sign-in keeps the draft, sends nothing and allows another try.

The existing case posts a comment and finishes by taking element 0 of the server's data array, checking that its description is 宝宝每天都要看 and its score is 80. That establishes that the comment arrived and sits on top. It says nothing about what lies underneath, and that is where two likely faults would hide: the same comment sent twice, or something sent by the earlier submit that had no star chosen.

The starless submit has the same gap closer to home. The comment beside it says that submitting without a star shows only the toast and sends nothing, yet the only assertion there is on the toast text, 请先选择评分. A screen that showed the toast and then carried on sending would satisfy it. The claim is a good one, so I want to back it with a check and leave the wording as it is.

The cheapest reliable way to prove both is to remember the description of the newest comment on the server before anything is posted, and compare against it later. Suppose it is 画面清楚，歌也好听。 and the posting screen sends twice. The server then holds 宝宝每天都要看, 宝宝每天都要看, 画面清楚，歌也好听。 The present checks look at the first of these, find the right text and 80, and pass. With the new check, the second place should hold 画面清楚，歌也好听。 but holds 宝宝每天都要看, so the test fails as it should.

A stray comment from the starless submit is caught the same way. It would be sent before the four-star one, so it would end up between that and the former newest, and the second place would again be wrong. I also compare the top of the server's list right after the toast, because a failure there points straight at the cause. That early look could run before a slow background request lands, so the check at the end is the one I rely on; it runs after the real comment has gone through.

I considered counting the comments before and after instead. A count is only sound if the server returns the whole list in one answer, and it probably pages. With a full page, the length stays the same however many comments are added. Comparing neighbouring places only needs the first two entries. I also avoid hard-coding 画面清楚，歌也好听。 as the expected second entry: if the server keeps its comments from one case to the next, the newest one depends on which case runs first, while a value read at the start is right in any order.

I compare descriptions and not whole JSON entries. An entry may carry fields that change between two reads, and the description is a field the test already reads. The limit of this is that two comments with identical text look alike, so the new case writes a different text, 下次还要一起看, which keeps the two cases from blurring into each other.

Backing out of sign-in deserves a case of its own and not a detour inside the existing one. Folding it in would mean the ordinary path, where the first sign-in succeeds, is no longer exercised by itself. The new case opens the posting screen signed out, picks the fourth star, writes the text and submits, then hands the sign-in request back with Activity.RESULT_CANCELED. It does not run the sign-in screen for that first attempt, since that screen may start something further, and a leftover started activity would confuse the next lookup.

After the cancelled result the posting screen must still be open, so I wait briefly and expect the wait for finishing to come back false. That wait also gives a mistaken send some time to reach the server before I read its newest comment again. The text field must still hold 下次还要一起看. The star is harder to read directly, but a second submit answers the question: with the star lost, only the toast would appear, whereas with it kept, sign-in is asked for again. Starting the next requested activity and finding a LoginActivity therefore covers both the kept star and the second try.

Both cases need the same way in: signed out, album 101 opened, the top-bar action followed to the comment list, and the older comment waited for. I move that opening into a shared method with its instanceof check and its five-unit wait intact, so the existing case loses nothing and the new one starts from the same proven state. Signing out belongs there too, because a user left signed in by one case would make the other skip the sign-in step entirely. Reading one comment from the server becomes a small method as well, now that several places need it.

One thing still has to be checked when this runs: that the posting screen really does ignore a cancelled sign-in. The existing flow passes the sign-in screen's actual result code back, which suggests the code matters, but no case pins it down. If the new case fails there, that is probably a real fault in the posting screen, and the expectation should stand. The introductory comment also has to mention the second case, since it presently describes only the one walk through the flow.

@@ -3,7 +3,8 @@
  * list's post button opens the posting screen, and posting while signed out goes through sign-in
  * before the comment is sent. Results are handed back by hand with receiveResult, first from login
  * to the post screen and then from the post screen to the list. The last checks read the new
- * comment back from the server's API.
+ * comment back from the server's API. A second case backs out of sign-in instead: the post screen
+ * has to stay as it was, ready for another try, and the server must get nothing.
  */
 package com.lorvevia.ergedd.settings;
 
@@ -38,16 +39,29 @@
 public class AlbumCommentsTest {
     private final AppRunner runner = new AppRunner();
 
-    @Test
-    public void anAlbumsCommentsShowAndOnePostedAfterSigningInReachesTheServer() {
+    /** The album's comment list, opened signed out from the album's top bar, once it has loaded. */
+    private Activity openComments() {
         // Signing out first makes submit route through the login screen.
         User.setCurrent(null);
         Activity album = runner.open("ergedd://album/101");
         tap(album.findViewById(R.id.topbar_right_action_image));
         Activity list = runner.follow(album, 2);
         assertTrue(list instanceof CommentListActivity);
+        assertTrue(Steps.waitFor(() -> AppRunner.describe(list).contains("孩子很喜欢，天天要听。"), 5));
+        return list;
+    }
+
+    /** The album's comment at that place on the server, where the newest is at 0. */
+    private static JsonObject served(int place) {
+        return Steps.api("GET", "albums/101/comments", null).getAsJsonObject()
+                .getAsJsonArray("data").get(place).getAsJsonObject();
+    }
+
+    @Test
+    public void anAlbumsCommentsShowAndOnePostedAfterSigningInReachesTheServer() {
+        Activity list = openComments();
+        String newestBefore = served(0).get("description").getAsString();
         // The album's description, then its comments, newest first.
-        assertTrue(Steps.waitFor(() -> AppRunner.describe(list).contains("孩子很喜欢，天天要听。"), 5));
         String shows = AppRunner.describe(list);
         // The first indexOf must be above 0, so the newer comment sits after the description. It
         // must also come before the older comment, which means newest first.
@@ -62,6 +76,8 @@
         tap(post.findViewById(R.id.submit));
         // Submitting without a star shows only this toast and sends nothing.
         assertEquals("请先选择评分", toast());
+        assertFalse(post.isFinishing());
+        assertEquals(newestBefore, served(0).get("description").getAsString());
 
         // Four stars reach the server as a score of 80, as the last assertions check.
         tap(post.findViewById(R.id.starView4));
@@ -84,12 +100,37 @@
         shadowOf(list).receiveResult(request.intent, shadowOf(post).getResultCode(), new Intent());
         assertTrue(Steps.waitFor(() -> AppRunner.describe(list).indexOf("宝宝每天都要看") > 0
                 && AppRunner.describe(list).indexOf("宝宝每天都要看") < AppRunner.describe(list).indexOf("画面清楚，歌也好听。"), 5));
-        // The first element of the server's data array is the comment just posted.
-        JsonObject newest = Steps.api("GET", "albums/101/comments", null).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // The server has the comment just posted directly on top of what was newest before: it was
+        // sent once, and the submit without a star sent nothing.
+        JsonObject newest = served(0);
         assertEquals("宝宝每天都要看", newest.get("description").getAsString());
         assertEquals(80, newest.get("score").getAsInt());
+        assertEquals(newestBefore, served(1).get("description").getAsString());
         // Receiving the result refreshes the list without closing it.
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void backingOutOfSignInSendsNothingAndKeepsTheCommentForAnotherTry() {
+        Activity list = openComments();
+        String newestBefore = served(0).get("description").getAsString();
+        tap(list.findViewById(R.id.btn_post_comment));
+        PostCommentActivity post = (PostCommentActivity) runner.follow(list, 2);
+        tap(post.findViewById(R.id.starView4));
+        EditText text = (EditText) post.findViewById(R.id.edittext);
+        text.setText("下次还要一起看");
+        tap(post.findViewById(R.id.submit));
+        // The sign-in that submit asks for is given up.
+        Intent abandoned = shadowOf(AppRunner.app()).getNextStartedActivity();
+        shadowOf(post).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+        // The post screen stays open with what was written, and the server has nothing new.
+        assertFalse(Steps.waitFor(post::isFinishing, 1));
+        assertEquals("下次还要一起看", text.getText().toString());
+        assertEquals(newestBefore, served(0).get("description").getAsString());
+
+        // The star is kept too: submitting again asks for sign-in, not for a star.
+        tap(post.findViewById(R.id.submit));
+        Intent again = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertTrue(runner.start(again) instanceof LoginActivity);
+    }
 }
